When someone answers the rating alert with "later", the only thing that delays the next one is how often the app is used. Somebody who uses it heavily can get the same question again within hours of putting it off, which feels like nagging and invites poor ratings.

After the alert is put off, it should stay away for at least seven days, however much the app is used. A reminder that comes due during that week should not be lost: it should wait and appear once the week is over. People who never put the alert off should see no added delay.

Whether a repeat alert may appear is decided in shouldShowRatingsDialog, which asks two things: that the alert is not flagged as hidden, and that counting is on. Neither involves time. The hide flag is driven by a usage counter compared against fixed boundaries, the lowest being 10, so the distance between two alerts is measured purely in uses.

That is a fair measure for someone who opens the app now and then, but a poor one for a heavy user. The timer map screen calls mangeAppRating and the home screen calls manageDialogDisplay, so a busy evening can probably push the counter over the lowest boundary and bring the question back on the next visit home. When "later" is chosen, onNegativeClick clears the permanent-hide flag and passes true so that counting goes on; it keeps no trace of when that happened.

The missing fact is therefore the moment of postponement. I want onNegativeClick to store the current time, and shouldShowRatingsDialog to refuse while less than seven days have passed since then. Raising the boundaries would be the other obvious lever, but it would make occasional users wait far longer while still promising nothing in days to heavy ones. A period in time alongside the counter handles both, and the boundaries keep their values.

Refusing to show is not enough by itself. manageRatingsCounterHelper adds one to the count and overwrites the hide flag each time it runs. Say the count has just gone from 10 to 11 and the alert is due, with the flag false. If the week is still running and the app is used once more, the count becomes 12 and the flag is overwritten, presumably with true between boundaries, since otherwise the alert would return on every visit. The reminder would vanish without anyone having seen it.

So manageRatingsCounter has to stand still while an alert is due. An early return when shouldHideAlert() is false does that: the count stays at 11 and the flag stays false until the alert is answered, because onClickHelper sets the flag back to true on dismissal. I prefer this to holding only during the seven days, because the week could end just before a timer run and the reminder would then be dropped at the last step. The cost is a small shift outside the quiet week too: an alert that is due but not yet answered now waits rather than being counted past. That matches the intent that a due reminder is not lost.

Take an alert that is due, with counting on, and a "later" given two hours ago. Today the check is true and the dialog appears. With the new check the elapsed time is 7,200,000 ms against a period of 604,800,000 ms, so the postponement still holds and the result is false. With the same state eight days after the answer, the elapsed time is 691,200,000 ms, the postponement is over and the result is true, as it is today. At exactly seven days the comparison is strict, so the alert is allowed.

Existing installs have no stored time. Reading it falls back to 0, which puts the elapsed time at decades on any sensibly set clock, so nobody who has not postponed since updating sees an added delay. The value goes under a new key in the same preferences, and the stored keys already in use keep their names and types. The first alert has its own stored state, 0, 1 or 2, and needs no special treatment.

The clock can also move backwards. If someone postpones while the device date is wrongly set a year ahead and then corrects it, the elapsed time is negative. A plain "less than seven days" test would then hold the alert for about a year. I treat a negative elapsed time as no postponement, which at worst brings the question back a little early. Wall-clock time is still the right source, because a time measured since boot would not survive a restart.

onNegativeClick is probably also the path taken when the store cannot be opened after a positive answer. Starting the quiet week there suits me as well: asking again the same day would most likely fail the same way. The existing integer read takes only a key, so a long version cannot share its name and signature; I add a separately named pair of helpers for long values next to the other accessors.

Tests should pin down the check just under, at and over seven days, with no stored time, and with a stored time in the future. The more valuable one is the sequence: make an alert due inside the week, run the counter several more times, and confirm that the count has not moved and the alert appears once the week has passed. After "later" is pressed on it, counting should resume and a new week should start.

@@ -42,9 +42,19 @@
     private static final String SHOULD_SHOW_RATINGS_ALERT_FIRST_TIME_COUNTER = "should_show_ratings_alert_first_time_counter";
 
     /**
+     * Time in milliseconds at which the user last postponed the ratings alert (0 never postponed)
+     */
+    private static final String RATINGS_POSTPONED_AT = "ratings_postponed_at";
+
+    /**
      * Playstore link used to navigate user to rate the application
      **/
     private static final String PLAY_STORE_LINK = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Minimum time in milliseconds (7 days) before a postponed alert may show again
+     */
+    private static final long APP_RATING_POSTPONE_PERIOD = 7 * 24 * 60 * 60 * 1000L;
 
     /**
      * Constants defining the lower boundary when the alert should show again
@@ -186,12 +196,13 @@
     }
 
     /**
-     * Used to Hide Dialog
+     * Used to Hide Dialog and keep it away for the postpone period
      *
      * @param _alertDialog
      */
     private void onNegativeClick(AlertDialog _alertDialog) {
         setShouldPermanentlyHideDialog(false);
+        setPostponedAt(System.currentTimeMillis());
         onClickHelper(_alertDialog, true);
     }
 
@@ -208,10 +219,14 @@
     }
 
     /**
-     * Used to manage the counting for the dialog with the defined boundaries
+     * Used to manage the counting for the dialog with the defined boundaries.
+     * The counting stands still while an alert is due, until the user has answered it
      */
     private void manageRatingsCounter() {
         if (shouldPermanentlyHideDialog())
+            return;
+        // counting on would hide the due alert again before the user has seen it
+        if (!shouldHideAlert())
             return;
         if (shouldCount()) {
             int numberOfTimesShown = numberOfTimesShown();
@@ -246,12 +261,23 @@
     }
 
     /**
+     * Used to check if the user postponed the alert less than the postpone period ago
+     *
+     * @return True if the alert should still stay away, false otherwise
+     */
+    private boolean isPostponed() {
+        long elapsed = System.currentTimeMillis() - postponedAt();
+        // a negative value means the device clock was set back, do not hold the alert for that
+        return elapsed >= 0 && elapsed < APP_RATING_POSTPONE_PERIOD;
+    }
+
+    /**
      * Used to check if we should show the alert or not
      *
      * @return True if it should, false otherwise
      */
     private boolean shouldShowRatingsDialog() {
-        return !shouldHideAlert() && shouldCount();
+        return !shouldHideAlert() && shouldCount() && !isPostponed();
     }
 
     /**
@@ -317,6 +343,22 @@
         write(SHOULD_PERMANENTLY_HIDE_ALERT, value);
     }
 
+    private long postponedAt() {
+        return readLong(RATINGS_POSTPONED_AT);
+    }
+
+    private void setPostponedAt(long value) {
+        writeLong(RATINGS_POSTPONED_AT, value);
+    }
+
+    private long readLong(String key) {
+        return mSharedPreferences.getLong(key, 0);
+    }
+
+    private void writeLong(String key, long value) {
+        mSharedPreferences.edit().putLong(key, value).apply();
+    }
+
     private boolean read(String key, boolean defValue) {
         return mSharedPreferences.getBoolean(key, defValue);
     }
